The QR tests check a freshly generated code in only a few ways. Each test that generates a code repeats the whole form-filling sequence. Nothing proves that two codes made for the same station get different numbers, or that each served image encodes its own number. The new code is never looked for in its station's list. The test that taps generate without a station claims the form stays usable but never uses it again. Generated codes should be covered end to end: distinct numbers, each image decoding to its own number, and the code listed as not scanned.

Two tests build a QR code through the form today: the one where the head person generates a code whose image is served, and the one where the code takes the device's fix although the geocoder finds no address. Each spells out the same six steps in full. It chooses Maharashtra, then Pune, then a city, then a station, types an address into et_address and taps tv_qr. The only parts that change between them are the city, the station and the address. A third test, generatingWithoutAStationKeepsTheForm, taps tv_qr with nothing chosen. It waits for the progress dialog to close, checks that ll_main is visible and cv_qr is not, and checks that no activity started and the seeded four codes are still four.

The first test reads the image by building a URL from the qr_genimage_path and qr_genimage extras. It fetches the bytes, checks the four-byte PNG signature, and compares the decoded text with the qr_no stored for the record whose address is "Garware bridge". That is a good check, but it is written inline, so it can only be used once. The one thing it proves is that a single image matches a single record. If the backend handed out the same number every time, or served the last generated image for every request, this test would still pass, because only one code is ever made.

The test also stops at the count. After the code is made it opens HP_QR_MainActivity with id "1" and reads "2 / 0" for the second station row. That shows the count went up, but it does not show the code itself anywhere a user would look for it. The station's code list, which is QRListActivity with the station's id, is checked for station 1 in the counts test and only for emptiness in the patrolling test. It is never checked for a code that was just generated.

The weakness in generatingWithoutAStationKeepsTheForm is in its own comment: "leaving the form usable". The test checks that the layout is visible, which is not the same as being usable. A form whose spinners were left in a bad state by the failed attempt, or whose generate button stayed disabled, would pass every assertion there.

My plan has three parts. First, I pull the form steps into one helper, generate(form, city, station, address). It keeps the same order of choose calls, so each spinner still waits for its label before the next pick. Second, I pull the image steps into imageOf(intent). It fetches the PNG, asserts the signature as before and returns the decoded text. Third, I use both helpers to add the missing cases. The first test keeps every assertion it has. Its PNG signature check simply moves into imageOf, and its decode comparison becomes assertEquals(qr.getString("qr_no"), imageOf(result)). The comment above that line still describes it. The comment about choose waiting for each label moves to the generate call, reworded so it stays true.

I keep state and district fixed inside the helper and do not pass them in. Every generation in this file picks Maharashtra and Pune, and the seeded data behind the spinners only seems to hold those. Making them parameters would add arguments that every call fills the same way. If a later test needs another district, the helper can grow then. I also leave choose itself alone, because the cascading wait is the subtle part and it already works.

The first added check goes at the end of the generation test. After the count, it opens QRListActivity with id "2" and waits for exactly two rows: the seeded one, plus the new one. I know station 2 has one seeded code because the count test reads "1 / 0" for it and the record stores police_station_id "2". It then binds row 1 and checks three things: "Station Name: Deccan Police Station", "Address: Garware bridge", and the google_red status colour. The label formats match what the counts test already reads for station 1's rows. The red colour is the one that test pins for a code not yet scanned. Here I assume the list keeps codes in the order they were stored, with the new one last. The patrolling test's row 3 being Baramati, the last seeded station, fits that, though it is probably an ordering by id rather than a rule.

The new test, twoCodesForOneStationGetTheirOwnNumbers, makes two codes for Deccan Police Station from two separate form screens: "Garware bridge", then "Law college road". It keeps each decoded image text. Then it finds both records and asserts that their qr_no values differ and that each image decodes to its own record's number. If the server hands out one number twice, assertNotEquals fails. If it serves the wrong image, one of the equality checks fails. The test also expects six codes in the table, the seeded four plus two, and "3 / 0" on the station-2 row of division 1. That is one seeded code plus the two new ones, with still no scans.

For the failed-generate test I add the step its comment promises. On the same form, after the asserts it already has, it calls generate with Baramati, Baramati Police Station and "Bus stand". It waits for the next activity and then expects five codes. The existing "Four is the seeded number" comment and its assertion stay where they are, before the retry, so they still describe the state after the failed tap. I deliberately do not assert a station id for Baramati. The seeded ids for Deccan are known from the existing asserts, but Baramati's id does not follow from anything the test reads.

Some edge cases. The retry calls choose on sp_state again, on a form where the state list has already loaded. choose calls settle and then polls for the label, so an already filled spinner simply matches at once. Choosing Maharashtra again may reload the district list. The next choose waits for "Pune" to appear, which is exactly the cascading case it was written for. In the new test, the first generate leaves a details activity behind. The second form is started fresh, so waitForNextActivity(second) reads only that form's next intent and not the first one's.

Here is an example. For the existing generation test with the location at 18.5204, 73.8567, the stored record has latitude "18.5204" and police_station_id "2". The station row reads "2 / 0" today and still does. The list for station 2 now also has to yield two rows, with row 1 reading "Address: Garware bridge" and its status in red. For the failed-then-retried form, the count reads 4 after the empty tap, as now, and 5 after the Baramati generation, where today the test ends at 4.

The device-fix test only changes its form steps. It calls generate(form, "Baramati", "Baramati Police Station", "Canal road") under the NoAddress shadow. Its latitude assertion of "18.6011" is unchanged. The import list gains assertNotEquals, placed in alphabetical order among the other static Assert imports. The helpers sit right after choose, since generate depends on it and imageOf depends on fetch and decode further down.

No existing check is loosened. The PNG signature, the decode match, the latitude, the station id and every count are still asserted, some now through the helpers. The new assertions only add conditions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,9 @@
         HeadPersonMainActivity home = start(HeadPersonMainActivity.class, new Intent());
         home.findViewById(R.id.cv_generate_qr).performClick();
         Activity form = start(waitForNextActivity(home));
-        // Each choose waits for its label, so district, city and station lists that only load
-        // after the previous pick are handled in order.
-        choose(form, R.id.sp_state, "Maharashtra");
-        choose(form, R.id.sp_district, "Pune");
-        choose(form, R.id.sp_city, "Pune City");
-        choose(form, R.id.sp_police_station, "Deccan Police Station");
-        ((EditText) form.findViewById(R.id.et_address)).setText("Garware bridge");
-        form.findViewById(R.id.tv_qr).performClick();
+        // generate picks state, district, city and station in turn; each choose waits for its
+        // label, so lists that only load after the previous pick are handled in order.
+        generate(form, "Pune City", "Deccan Police Station", "Garware bridge");
 
         // The intent is kept as well as started because its extras carry the image location
         // checked below.
@@ -87,10 +83,7 @@
         assertEquals("2", qr.getString("police_station_id"));
         assertEquals("18.5204", qr.getString("latitude"));
         // the image the screen shows is a PNG served by the backend that encodes the new code's number
-        byte[] png = fetch(result.getStringExtra("qr_genimage_path") + result.getStringExtra("qr_genimage"));
-        // The first four bytes must be the PNG signature: 0x89 followed by "PNG".
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        assertEquals(qr.getString("qr_no"), decode(png));
+        assertEquals(qr.getString("qr_no"), imageOf(result));
         waitFor(() -> ((ImageView) details.findViewById(R.id.img_qr)).getDrawable() != null);
 
         details.findViewById(R.id.tv_okay).performClick();
@@ -100,6 +93,36 @@
         // In headPersonFollowsQrCountsToTheScansOfACode this row reads "1 / 0"; the new code
         // raises the first number to 2.
         assertEquals("2 / 0", text(row(rows(stations, 2), 1), R.id.tv_count));
+        // and the station's own list shows the new code after its seeded one, not yet scanned
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), QRListActivity.class).putExtra("id", "2"));
+        View fresh = row(rows(list, 2), 1);
+        assertEquals("Station Name: Deccan Police Station", text(fresh, R.id.tv_qr_value));
+        assertEquals("Address: Garware bridge", text(fresh, R.id.tv_address));
+        assertEquals(list.getColor(R.color.google_red), ((TextView) fresh.findViewById(R.id.tv_qr_status)).getCurrentTextColor());
+    }
+
+    @Test
+    public void twoCodesForOneStationGetTheirOwnNumbers() throws Exception {
+        signIn("9000000001");
+        setLocation(18.5204, 73.8567);
+        GenerateQRActivity first = start(GenerateQRActivity.class, new Intent());
+        generate(first, "Pune City", "Deccan Police Station", "Garware bridge");
+        String firstImage = imageOf(waitForNextActivity(first));
+        GenerateQRActivity second = start(GenerateQRActivity.class, new Intent());
+        generate(second, "Pune City", "Deccan Police Station", "Law college road");
+        String secondImage = imageOf(waitForNextActivity(second));
+
+        // Each code gets a number of its own, and each served image encodes its own code's number.
+        JSONObject a = db.find("qr_codes", "address", "Garware bridge");
+        JSONObject b = db.find("qr_codes", "address", "Law college road");
+        assertNotEquals(a.getString("qr_no"), b.getString("qr_no"));
+        assertEquals(a.getString("qr_no"), firstImage);
+        assertEquals(b.getString("qr_no"), secondImage);
+        // The seeded four plus the two new ones.
+        assertEquals(6, db.rows("qr_codes").size());
+        // The station's seeded code and the two new ones, none scanned.
+        Activity stations = start(new Intent(RuntimeEnvironment.getApplication(), HP_QR_MainActivity.class).putExtra("id", "1"));
+        assertEquals("3 / 0", text(row(rows(stations, 2), 1), R.id.tv_count));
     }
 
     @Test
@@ -221,6 +244,10 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // Four is the seeded number of codes, so no record was added.
         assertEquals(4, db.rows("qr_codes").size());
+        // Once a station is chosen, the same form generates a code and moves on.
+        generate(form, "Baramati", "Baramati Police Station", "Bus stand");
+        waitForNextActivity(form);
+        assertEquals(5, db.rows("qr_codes").size());
     }
 
     /** The code is saved at the device's fix, also where the geocoder finds no address for it. */
@@ -231,12 +258,7 @@
         // The fix set here must become the code's latitude although the geocoder finds no address.
         setLocation(18.6011, 73.7012);
         GenerateQRActivity form = start(GenerateQRActivity.class, new Intent());
-        choose(form, R.id.sp_state, "Maharashtra");
-        choose(form, R.id.sp_district, "Pune");
-        choose(form, R.id.sp_city, "Baramati");
-        choose(form, R.id.sp_police_station, "Baramati Police Station");
-        ((EditText) form.findViewById(R.id.et_address)).setText("Canal road");
-        form.findViewById(R.id.tv_qr).performClick();
+        generate(form, "Baramati", "Baramati Police Station", "Canal road");
         waitForNextActivity(form);
         assertEquals("18.6011", db.find("qr_codes", "address", "Canal road").getString("latitude"));
     }
@@ -261,6 +283,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the form for a station in Pune district, in the order its lists load, and taps generate. */
+    private static void generate(Activity form, String city, String station, String address) {
+        choose(form, R.id.sp_state, "Maharashtra");
+        choose(form, R.id.sp_district, "Pune");
+        choose(form, R.id.sp_city, city);
+        choose(form, R.id.sp_police_station, station);
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+        form.findViewById(R.id.tv_qr).performClick();
+    }
+
+    /** Downloads the image a details intent points at, checks it is a PNG and returns the number it encodes. */
+    private static String imageOf(Intent details) throws Exception {
+        byte[] png = fetch(details.getStringExtra("qr_genimage_path") + details.getStringExtra("qr_genimage"));
+        // The first four bytes must be the PNG signature: 0x89 followed by "PNG".
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        return decode(png);
+    }
+
     /** Waits for the screen's list to hold this many rows. */
     private static RecyclerView rows(Activity activity, int count) {
         RecyclerView rv = activity.findViewById(R.id.rv_qr);
